A LocationRequestInternal parcel that carries a field id this creator does not read parses without any sign of trouble. The field is skipped, and whatever it carried is lost. That leniency is right for normal use, but tests and tooling that check writers and readers against each other cannot tell when a field is dropped. We want an opt-in strict way to read these parcels. It should fail and name every unexpected field id. The few ids the format knowingly leaves unread must still be accepted. The existing shared creator must behave exactly as it does today.

Today createFromParcel loops over tagged fields until the end offset returned by validateObjectHeader. It switches on the field id, and the ids it cares about (1, 5, 8, 9, 11, 12, 13, 14) each assign a local. Everything else goes through one default branch that calls skipUnknownField. A comment there says ids 2 to 4, 6, 7 and 10 land in that branch "along with any others". So there are two different kinds of skipped field. Some ids are known and deliberately not read, probably because older writers used them and their meaning is gone. The others are ids nobody expected at all. The code treats both the same, so a wrongly numbered field from a writer vanishes silently, and so does a field that a newer writer adds and this reader should have learned.

The lenient behaviour is on purpose, and the file's header comment promises it: a parcel with extra fields still parses. LocationRequestInternal exposes its CREATOR as a plain `new LocationRequestInternalCreator()`, and real traffic goes through that, so I must not make the no-argument creator stricter. The new behaviour has to be something a caller asks for when building its own creator.

I plan to add a constructor that takes a boolean strict flag, stored in a final field, and to have the no-argument constructor delegate with false. The shared CREATOR keeps its construction line and its behaviour. A test or validation tool can then build `new LocationRequestInternalCreator(true)` and parse with it. I considered a static switch or a system property instead, but either one would also change the shared CREATOR and everything using it. A per-instance flag confines strictness to whoever opts in.

Inside the switch I want the two kinds of skip told apart in the code. Ids 2, 3, 4, 6, 7 and 10 get their own case labels that still call skipUnknownField and break, so they are accepted in both modes. The default branch keeps calling skipUnknownField first, and in strict mode it then records the field id. The skip matters. Skipping keeps the parcel in step with the next header, so the loop keeps walking the object exactly as it does now and still ends at `end`.

The other obvious design is to throw from the default branch on the first unexpected id. I prefer to collect the ids and throw once after the loop, right after ensureAtEnd. The whole object has then been consumed and its framing checked, so a malformed length is still reported by ensureAtEnd as before rather than hidden behind my message. The new failure can also list every stray id in the order seen, not only the first, which is what someone comparing a writer against this reader needs. The list is created lazily and only in strict mode. A lenient parse allocates nothing extra and the final check is a cheap null test.

For the failure itself I use SafeParcelReader.ParseException with the parcel, the same library type that validateObjectHeader and ensureAtEnd probably throw. Code that already catches that exception handles strict failures without changes. The message names the ids as a list and names LocationRequestInternal so it is clear which object failed when this request is nested in something larger.

Two examples with concrete values. Take a parcel with field 1 holding a request and field 15 holding an int. With the current lines, field 15 hits the default branch, is skipped, and the result is the request with all flags false and staleMinInterval at Long.MAX_VALUE. With the new lines the no-argument creator gives exactly that. A strict creator reads the same fields, reaches ensureAtEnd cleanly, then throws a ParseException whose message contains "Unexpected field ids [15] in LocationRequestInternal". Now take a parcel with fields 1 and 6. Today 6 is skipped through default. Afterwards 6 is skipped through its own case, and both lenient and strict creators return the request without error.

Some edge cases. If an unexpected id occurs twice it is listed twice, which fits the existing note that a repeated id simply assigns again. If field 1 is missing, strict mode does not complain: it only judges ids, and the null request still reaches the constructor as the comment above the return says. A parcel that is strict-valid gives exactly the same object in either mode. The header comment currently says only that unknown ids are skipped, and I need to extend it to describe strict mode so it stays accurate. The comment in the default branch about ids 2 to 4, 6, 7 and 10 also becomes false once those ids have their own cases, so it has to be reworded.

Tests should pin four things down. The shared CREATOR still parses a parcel with an extra id like 15. A strict creator rejects it, and the message lists 15. A strict creator accepts each of 2, 3, 4, 6, 7 and 10. With two different unexpected ids, both appear in order. A further test can check that after a strict failure the parcel's data position equals the object's end, since that is the reason for skipping unexpected fields.

@@ -2,7 +2,9 @@
  * Rebuilds a LocationRequestInternal from its safe-parcel form. It reads tagged fields until the
  * object's end and keeps a default for any field that is absent. It then passes everything to the
  * constructor, which merges the options into one LocationRequest. Unknown field ids are skipped,
- * so a parcel with extra fields still parses.
+ * so a parcel with extra fields still parses. A creator built in strict mode still skips them, but
+ * once the object has been read it fails with a ParseException that lists every unexpected id.
+ * The ids the format leaves unread on purpose are skipped in both modes.
  */
 package app.location;
 
@@ -17,7 +19,15 @@
 import java.util.ArrayList;
 
 public final class LocationRequestInternalCreator implements Parcelable.Creator {
+    // When set, field ids that this creator neither reads nor leaves unread on purpose make parsing fail.
+    private final boolean strict;
+
     public LocationRequestInternalCreator() {
+        this(false);
+    }
+
+    public LocationRequestInternalCreator(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -37,6 +47,8 @@
         boolean forceLocation = false;
         boolean lowPowerMode = false;
         long staleMinInterval = Long.MAX_VALUE;  // 14
+        // Ids that no case below claims, in the order they occur; only filled in strict mode.
+        ArrayList<Integer> unexpectedFieldIds = null;
 
         // The returned end offset bounds the loop, so reading stops at this object's data and does
         // not consume what follows.
@@ -71,14 +83,34 @@
                 case 14:
                     staleMinInterval = SafeParcelReader.readLong(in, header);
                     break;
+                case 2:
+                case 3:
+                case 4:
+                case 6:
+                case 7:
+                case 10:
+                    // These ids are left unread on purpose and are skipped even in strict mode.
+                    SafeParcelReader.skipUnknownField(in, header);
+                    break;
                 default:
-                    // Ids 2 to 4, 6, 7 and 10 fall through here along with any others.
+                    // Any other id is skipped too, so the next header is read from the right place.
                     SafeParcelReader.skipUnknownField(in, header);
+                    if (strict) {
+                        if (unexpectedFieldIds == null) {
+                            unexpectedFieldIds = new ArrayList<Integer>();
+                        }
+                        unexpectedFieldIds.add(SafeParcelReader.getFieldId(header));
+                    }
                     break;
             }
         }
 
         SafeParcelReader.ensureAtEnd(in, end);
+        // Checked only after the whole object is consumed, so the parcel is left past it and the
+        // message can name every unexpected id rather than only the first.
+        if (unexpectedFieldIds != null) {
+            throw new SafeParcelReader.ParseException("Unexpected field ids " + unexpectedFieldIds + " in LocationRequestInternal", in);
+        }
         // If field 1 was missing, a null request reaches the constructor.
         return new LocationRequestInternal(request, workSourceClients, hideFromAppOps, forceCoarseLocation, forceLocation, lowPowerMode, requestTag, staleMinInterval);
     }
